The sending screen repeats the same UI steps in several spots. The "show progress, hide the send button" swap and its reverse live separately in the send and failure paths. Four toasts spell out the same message-and-show call in full. If one copy changes, the others can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today `sendCode` hides the send button and shows the progress bar with two separate `setVisibility` calls. `onSendFailed` undoes that with two more calls in mirrored form. The two halves describe one state, sending or not sending, but nothing ties them together. If someone later adds a view to disable during a send, or changes GONE to INVISIBLE, they have to remember to update both places. The toasts repeat too. `sendCode`, `onSendFailed` and both checks in `submitEmail` each write out the same `Toast.makeText(getActivity(), getString(...), duration).show()`. Only the string resource and the length differ.

I want two small private helpers. One takes a string resource id and a duration and shows the toast. The other takes a boolean and sets both views from it. I considered having the visibility helper take the progress bar's visibility and derive the button's from it. A boolean named for the state reads better at the call sites, though: `setSending(true)` in `sendCode` and `setSending(false)` on failure. I also keep the duration as a parameter rather than folding it into the helper. The network and write-failure toasts are short, and the two validation toasts are long, so a single fixed length would change what users see.

The helpers must preserve the current order of calls. The progress bar's visibility is set before the button's in both directions, exactly as the existing lines do it. The toasts still go through `getActivity()` and `getString`. When the fragment is detached, the helper behaves the same way as the inline calls do now. `submitEmail` keeps its non-private visibility and signature, because the setup activity calls it directly with `EmailFragment.pendingEmail`. The assignment to `pendingEmail` after `sendCode` stays where it is. The class comment about swapping the progress bar and button back on failure remains true, so no comment needs rewording.

Take an input of "someone@example.com". Today it passes `isValidEmail`, fails the "gmail" substring check, and shows the `gmail_address` text as a long toast. After the refactor it shows the same text with the same length and then returns. Now take a failed Firestore write. Today the `trubles_code` text appears as a short toast, the progress bar goes GONE and the send button becomes VISIBLE. After the refactor, `onSendFailed` shows the same short toast and `setSending(false)` produces the same two visibility states in the same order.

A test should pin down the visible states of both views. Before a send they are button visible and progress gone. After `sendCode` starts they swap, and after a failure they swap back. A test should also confirm that each of the four messages keeps its own duration: short for `cant_check` and `trubles_code`, long for the two validation messages.

@@ -49,11 +49,10 @@
 
 	private void sendCode(String email) {
 		if (!AppUtils.isNetworkConnected(requireContext())) {
-			Toast.makeText(getActivity(), getString(R.string.cant_check), Toast.LENGTH_SHORT).show();
+			showToast(R.string.cant_check, Toast.LENGTH_SHORT);
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
-		sendButton.setVisibility(View.GONE);
+		setSending(true);
 
 		Random random = new SecureRandom();
 		// The code is four digits from 0 to 9 joined by single spaces, for example "5 0 9 2", the
@@ -103,10 +102,22 @@
 		listener.onCodeSent();
 	}
 
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(getActivity(), getString(messageId), duration).show();
+	}
+
+	/**
+	 * Shows the progress bar in place of the send button while sending, and swaps them back
+	 * otherwise.
+	 */
+	private void setSending(boolean sending) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+	}
+
 	private void onSendFailed(Exception e) {
-		Toast.makeText(getActivity(), getString(R.string.trubles_code), Toast.LENGTH_SHORT).show();
-		progressBar.setVisibility(View.GONE);
-		sendButton.setVisibility(View.VISIBLE);
+		showToast(R.string.trubles_code, Toast.LENGTH_SHORT);
+		setSending(false);
 	}
 
 	private void onSendClicked(View view) {
@@ -116,13 +127,13 @@
 
 	void submitEmail(String email) {
 		if (!isValidEmail(email)) {
-			Toast.makeText(getActivity(), getString(R.string.The_email_address_is_badly), Toast.LENGTH_LONG).show();
+			showToast(R.string.The_email_address_is_badly, Toast.LENGTH_LONG);
 			return;
 		}
 		// This is a plain substring match on the whole address, so any address containing "gmail"
 		// anywhere passes.
 		if (!email.contains("gmail")) {
-			Toast.makeText(getActivity(), getString(R.string.gmail_address), Toast.LENGTH_LONG).show();
+			showToast(R.string.gmail_address, Toast.LENGTH_LONG);
 			return;
 		}
 		sendCode(email);
